FtnnLog.init sizes its buffer from available() and trusts a single read(), but available() is only an estimate and one read may return fewer bytes, or -1. The level file can then be misread and VERBOSE silently never switched on. A -1 from read can even throw out of init during SDK start-up. init should read the whole file reliably, whatever its size.

Today init opens the level file and asks fin.available() how many bytes there are. It allocates exactly that many, calls fin.read(buffer) once, and copies `number` bytes into the ByteArrayOutputStream. This rests on two assumptions that the InputStream contract does not promise. First, available() is an estimate of what can be read without blocking, not the file length, and it may legally be 0. Second, a single read() may return fewer bytes than the buffer holds, or -1 at end of stream. The configured level is then decided only by whatever bytes that one call happened to return.

There are two concrete failure modes. If available() reports 0 for a file containing "2\n", the buffer has length 0 and read returns 0. str becomes "", the isEmpty check skips parsing, and VERBOSE is never enabled even though the file asks for it. If read returns -1, for example because the file is truncated between the two calls, then outputStream.write(buffer, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so it probably escapes init. Because init runs with the application context while the recharge center starts up, a debugging aid could take the SDK down with it.

I want the usual stream idiom. Create the ByteArrayOutputStream first, then read into a small fixed-size chunk until read() returns -1, writing exactly the count returned each time. I considered sizing the buffer from file.length() instead of available(). That still leaves the single-read assumption in place, and it still allocates whatever the file claims to be. A loop needs no size up front and can never pass a negative length to write. The chunk size goes into a private constant next to the other fields so it is not a bare number inside init. The level file is meant to hold a single digit, so a small chunk is enough, and longer files simply take more iterations.

Nothing else has to change. The existing finally block already closes fin and outputStream when they are non-null, and outputStream is still assigned inside the try. A missing file still lands in the FileNotFoundException branch with str null, leaving the level unchanged. The whitespace stripping and the VERBOSE-only rule after the try stay as they are. Because the content is still collected as bytes and turned into a String once at the end, a multi-byte character split across two chunks is still decoded correctly. I am updating the comment above the copy so it describes the loop and keeps the note about missing files.

A test should pin down that a file whose stream reports available() as 0 but contains " 2\n" still ends with VERBOSE. It should also check that a stream returning its bytes over several short reads yields the same string as one long read. For a normal file holding "2\n", the old code reads 2 bytes and selects VERBOSE, and the new code does the same in one chunk followed by a -1. For an empty file, both versions end with str "" and the level untouched.

@@ -36,6 +36,8 @@
 
 	// 前缀
 	private static final String PREFIX = "4399SDK-";
+	// 读取配置文件的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 64;
 	// 编译
 	public static final boolean Compileable = true;
 
@@ -62,18 +64,17 @@
 		// 读取配置文件
 		try {
 			fin = new FileInputStream(file);
-			// 取得文件长度
-			int length = fin.available();
-			// 创建byte数组来存储文件内容
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			int number =fin.read(buffer);
-
 			// 装配文件内容
-			outputStream = new ByteArrayOutputStream();  
-			// Copies only the bytes actually read; a missing or unreadable file leaves str null
-			// and the level unchanged.
-			outputStream.write(buffer, 0, number);
+			outputStream = new ByteArrayOutputStream();
+			// 创建byte数组作为读取缓冲区
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int number;
+			// available() is only an estimate and a single read may stop early, so the file is
+			// read in chunks until read reports the end; a missing or unreadable file leaves
+			// str null and the level unchanged.
+			while ((number = fin.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, number);
+			}
 			str = new String(outputStream.toByteArray());
 			
 		} catch (FileNotFoundException e) {
